Any empty space next to the block pays XP today. The neighbour check in IronAmethyst1Procedure treats plain air like an ore, so players in range are paid whenever the block one step along +X is empty. The reward is meant to fire when an ore sits beside the triggering position. As it stands, anyone can farm experience by leaving an empty gap on that side, which makes the ore list pointless. Only the listed vanilla and mod ores should trigger the payout. An empty neighbour should pay nothing, and every listed ore should pay exactly as it does now.

The procedure decides whether to pay by looking at one neighbour: the block at BlockPos.containing(x + 1, y, z). It compares that block's type against a long || chain. The chain holds the two random ores, the vanilla overworld ores and their deepslate variants, nether quartz and nether gold, and the mod's rubis, saphir, amethyst and ambre ores with their deepslate forms, plus amber ore. Sitting in the middle of that chain, between REDSTONE_ORE and GOLD_ORE, is Blocks.AIR. The comment above the condition even admits it: an empty neighbour also triggers the reward.

That entry is the weakness. Every other comparison names an ore, and the header says experience is given when the neighbour is air or one of a fixed list of vanilla and mod ores. Air is the most common block in the world, so one stray comparison turns an "ore beside you" check into an "ore or nothing beside you" check. Leaving the +X side empty is enough to get paid, and that defeats the point of checking the neighbour at all.

The list is also inconsistent. Only Blocks.AIR is in it; Blocks.CAVE_AIR and Blocks.VOID_AIR are not. So an empty neighbour pays or not depending on which kind of air happens to fill it, which is hard to read as intended behaviour. Dropping AIR makes all three kinds of empty space behave the same: no reward.

The fix is to take AIR out of the condition. While touching the chain, I also want to stop re-reading the world for every comparison. Each of the thirty terms calls world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() again. That makes the list hard to scan, and it is how an odd entry like AIR could sit unnoticed among the ores. I read the neighbour once into a local Block named _neighbour and compare that local against each ore. The chain then reads as a plain list of block types, and a wrong entry stands out. This needs an import of net.minecraft.world.level.block.Block, which goes next to the existing Blocks import.

I could instead add an explicit early return for air before the chain. But that would keep AIR in the list while contradicting it, and it would leave cave air and void air handled differently from plain air in a second place. I could also replace the chain with a block tag or a set lookup, but that changes where the ore list lives. It could also change which blocks count if a tag holds more than this list. The task is only to stop empty space from paying, so every listed ore stays in the same order, and the || chain still short-circuits on the first match.

Nothing else about the payout changes. The entity null check still returns before the world is touched. Reading the neighbour once happens after that check, so a null entity still never reads the world. The flooring comment stays accurate, since the local is built from the same BlockPos.containing(x + 1, y, z). The comment that calls air a trigger becomes false and is rewritten. So is the file header sentence that says the neighbour may be "air or one of a fixed list". Both should now say that an empty neighbour pays nothing.

Two examples. Take an origin of x = 10.5, y = 64, z = 3 with air in column 11. Today the AIR comparison matches, so the reward path runs and every player found is paid. After the fix no comparison matches, the condition is false, and nobody gains experience. Now put DEEPSLATE_IRON_ORE at that spot instead. Today and after the fix, the DEEPSLATE_IRON_ORE term matches, and payment goes ahead exactly as before. A neighbour of plain stone pays nothing in both versions, as it never appeared in the list.

A test should pin down three cases. With the neighbour set to Blocks.AIR, no player's experience changes. With the neighbour set to each listed vanilla and mod ore, players in range still receive their experience. With a block outside the list, such as stone, nobody is paid. CAVE_AIR is worth checking too, to confirm it still pays nothing, as it does today. The offset is also worth a case: with x = 10.5, a block placed in column 10 must not be the one that is tested.

Callers pass the same world, coordinates and entity as before, and the method signature does not change. The only behaviour a caller would notice is that an empty block on the +X side no longer pays anyone. The search box, recipient filtering and amount paid stay as they are. The procedure is probably wired to a block or item trigger in the mod, and players who relied on the empty-side payout will stop getting it. That is exactly the loophole this closes.

@@ -1,6 +1,6 @@
 /*
  * Gives experience to server players near a position when the block one step along +X from it is
- * air or one of a fixed list of vanilla and mod ores. The one static method tests that neighbour
+ * one of a fixed list of vanilla and mod ores, never air. The one static method tests that neighbour
  * first, then searches the entities around the origin and pays each player. Each player gets 5
  * points plus a bonus read from the triggering entity's player variables. Nothing is kept between
  * calls.
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -33,39 +34,39 @@
 		// attached data.
 		if (entity == null)
 			return;
-		// BlockPos.containing floors each coordinate, so x = 10.5 tests column 11. Air is in the
-		// list, so an empty neighbour also triggers the reward. The || chain stops at the first
-		// matching block.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.COAL_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.IRON_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.REDSTONE_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.GOLD_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.LAPIS_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DIAMOND_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.COPPER_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == XpModBlocks.AMBER_ORE.get()
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.NETHER_GOLD_ORE) {
+		// BlockPos.containing floors each coordinate, so x = 10.5 tests column 11. The neighbour is
+		// read once and compared against ores only, so an empty neighbour pays nothing. The || chain
+		// stops at the first matching block.
+		Block _neighbour = world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock();
+		if (_neighbour == XpModBlocks.RANDOM_ORE.get()
+				|| _neighbour == XpModBlocks.RANDOM_ORE_DEEPSLATE.get()
+				|| _neighbour == Blocks.COAL_ORE
+				|| _neighbour == Blocks.IRON_ORE
+				|| _neighbour == Blocks.REDSTONE_ORE
+				|| _neighbour == Blocks.GOLD_ORE
+				|| _neighbour == Blocks.LAPIS_ORE
+				|| _neighbour == Blocks.DIAMOND_ORE
+				|| _neighbour == Blocks.EMERALD_ORE
+				|| _neighbour == Blocks.COPPER_ORE
+				|| _neighbour == Blocks.DEEPSLATE_COAL_ORE
+				|| _neighbour == Blocks.DEEPSLATE_IRON_ORE
+				|| _neighbour == Blocks.DEEPSLATE_REDSTONE_ORE
+				|| _neighbour == Blocks.DEEPSLATE_GOLD_ORE
+				|| _neighbour == Blocks.DEEPSLATE_LAPIS_ORE
+				|| _neighbour == Blocks.DEEPSLATE_DIAMOND_ORE
+				|| _neighbour == Blocks.DEEPSLATE_EMERALD_ORE
+				|| _neighbour == Blocks.DEEPSLATE_COPPER_ORE
+				|| _neighbour == Blocks.NETHER_QUARTZ_ORE
+				|| _neighbour == XpModBlocks.RUBIS_ORE.get()
+				|| _neighbour == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()
+				|| _neighbour == XpModBlocks.SAPHIR_ORE.get()
+				|| _neighbour == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()
+				|| _neighbour == XpModBlocks.AMETHYST_ORE.get()
+				|| _neighbour == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()
+				|| _neighbour == XpModBlocks.AMBRE_ORE.get()
+				|| _neighbour == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
+				|| _neighbour == XpModBlocks.AMBER_ORE.get()
+				|| _neighbour == Blocks.NETHER_GOLD_ORE) {
 			{
 				// A zero-size box at the origin grown by 50 on every side gives a 100-block cube,
 				// not a sphere, so its corners reach about 86.6 blocks away.
